When a training plan takes in detail rows for its child form, a row that replaces one already present always ends up last in the plan's detail list. Changing one row in the middle therefore reshuffles the plan, and a caller has no way to ask for anything else. Let a caller choose, per plan, that replaced rows keep their position, with genuinely new rows still going to the end. With that choice a replaced row must never appear twice, even when copying it fails. Plans that do not ask for this must behave exactly as today, and the choice must not be stored.

The merge in distributeChild walks the incoming rows and asks detailsData.contains for each one. A row that is not there is appended. A row that is there is deep-cloned, the old one is removed, and the clone is added. Since add on a list always appends, the replacement lands at the end whatever position the old row had. That is the whole cause: the position is lost at the remove call, and nothing afterwards remembers it.

A small case shows it. With details [x, b', y], where b' equals an incoming b, and incoming [b], the present lines remove b' to leave [x, y] and then append, giving [x, y, clone(b)]. The user changes one row in the middle and it becomes the last one. For a plan whose rows are entered in a meaningful sequence this is awkward, because the sequence changes although nobody asks to move anything.

With several incoming rows the effect is stronger. Take details [p, q] and incoming [q, r, p], where only r is new. Today q is replaced and stays last, r is appended, then p is removed from the front and its clone appended, so the result is [clone(q), r, clone(p)]. The final order follows the incoming order rather than the order the plan has. With positions kept, the same input gives [clone(p), clone(q), r]: the two known rows stay put and the new one goes to the end.

I do not want to simply switch the merge over. The move to the end is described in the comments as the expected outcome, and other code may rely on finding the replaced rows last. So the present order stays the default, and keeping positions becomes something a caller turns on for a plan.

The next question is where the choice lives. An extra parameter on distributeChild looks tempting, but that method overrides a hook that takes only the form id, and it is probably the platform that calls it. An overload with a second argument would never be reached from there. A property on the plan works with the fixed signature: the caller sets it before the rows are distributed, and the hook reads it when it runs.

I call the property keepDtlOrder, a plain boolean that starts as false, with isKeepDtlOrder and setKeepDtlOrder beside the accessors of the detail list. It has to carry @Transient, like the list itself, because it describes how a merge behaves and not something about the training plan. Without the annotation JPA would expect a column for it, and the table has no reason to gain one. A freshly loaded plan therefore begins with the default again.

I also leave the new property out of the list of property paths. Those paths describe the data of a plan, and whatever reads them could start to treat a merge switch as a field to show or query. Keeping it out means that consumers of that list get what they get now.

For the merge itself I replace contains with indexOf. Both search by equals from the front of the list, so the question of whether a row is known has the same answer as before, and a negative index means exactly what a false contains means. The index is also what I need for the in-place variant, so one lookup serves all three branches. Fetching the incoming row once into a local variable also gets rid of the repeated casts.

The in-place branch uses set with that index. An alternative is to remove the old row and call add with the index, but that leaves a moment when the row is gone, and set says directly what is meant. The clone and the cast both happen before set is called, so the list is untouched until there is a row ready to go in. The list length does not change on a replacement, so the positions of all other rows hold as well.

Failure of the deep clone needs its own thought. Today the clone is made before the removal, so if deepClone throws, the old row is still there and the catch block appends the incoming one beside it: [x, b', y] with incoming b becomes [x, b', y, b]. For the default I leave that as it is, because changing it is a different decision. In the new mode a duplicate would contradict the idea of keeping a row in its place, so the catch block puts the incoming row itself at the index and the result is [x, b, y]. The stack trace is printed in both cases, as now.

Having two ways to replace a row inside one loop would nest two try blocks in an already deep method. I prefer two small private methods, replaceDtlAtEnd and replaceDtlInPlace, with the loop only deciding between append, in place, and at the end. The first holds the present statements in the present order: clone, remove, add. That makes it easy to check by reading that the default does not drift.

If the details already hold two rows equal to the incoming one, say [b', z, b''], the present lines remove only the first and append, giving [z, b'', clone(b)]. With positions kept, only the first is replaced too, giving [clone(b), z, b'']. I do not try to clean up such duplicates, because the new choice is about position alone. How equality is decided for rows that have no key yet belongs to TrainPlanDtl and still has to be checked there; both modes depend on it in the same way.

The comments need attention along with the code. The worked example inside the loop continues into the branch I am moving, so its second half belongs with replaceDtlAtEnd, while the first half about membership stays where it is and remains true. The description of distributeChild should say where the replacement goes in each mode, and the class description should mention the property, since it explains how the child-form hooks work together.

A test should pin down the default first: [x, b', y] with incoming [b] gives [x, y, clone(b)] when nothing is set. With the property on, the same input gives [x, clone(b), y], and [p, q] with incoming [q, r, p] gives [clone(p), clone(q), r]. A row whose deepClone throws should yield four rows in the default mode and three in the new one. Finally, it is worth checking that the replaced element is a clone and not the incoming instance, because the in-place branch should differ in position only when cloning succeeds.

@@ -4,8 +4,9 @@
  * numeric id column and a @Transient object beside it, which JPA never writes or loads, so the
  * object is only present when a caller sets it. The child-form hooks work together: getChildsID
  * names the one child form "trainPlanDtl", getChildDataByFormId hands out the live detail list for
- * it, and distributeChild merges incoming rows for that form into the same list. getAllProperties
- * lists the flat and dotted property paths of a plan.
+ * it, and distributeChild merges incoming rows for that form into the same list, where
+ * keepDtlOrder decides whether a replaced row moves to the end or stays in its place.
+ * getAllProperties lists the flat and dotted property paths of a plan.
  */
 package com.meldavan.scm.gsp.base.trainplan.domain;
 
@@ -227,6 +228,14 @@
 	@OneToMany(mappedBy = "trainPlan", fetch = FetchType.LAZY)
 	private List<TrainPlanDtl> trainPlanDtls = new ArrayList<TrainPlanDtl>();
 
+	/**
+	 * Chooses where distributeChild puts a row that replaces one already present: false, the
+	 * default, moves it to the end of trainPlanDtls; true leaves it at the position of the row it
+	 * replaces. It is not persisted, so a loaded plan starts with false.
+	 */
+	@Transient
+	private boolean keepDtlOrder = false;
+
 	public List<TrainPlanDtl> getTrainPlanDtls() {
 		return trainPlanDtls;
 	}
@@ -236,6 +245,22 @@
 	 */
 	public void setTrainPlanDtls(List<TrainPlanDtl> trainPlanDtls) {
 		this.trainPlanDtls = trainPlanDtls;
+	}
+
+	/**
+	 * @return true if replaced detail rows keep their position, false if they move to the end
+	 */
+	public boolean isKeepDtlOrder() {
+		return keepDtlOrder;
+	}
+
+	/**
+	 * Takes effect from the next distributeChild call; rows merged earlier are not reordered.
+	 * 
+	 * @param keepDtlOrder true to keep replaced detail rows at their position
+	 */
+	public void setKeepDtlOrder(boolean keepDtlOrder) {
+		this.keepDtlOrder = keepDtlOrder;
 	}
 	
 	/**
@@ -260,8 +285,9 @@
 
 	/**
 	 * Merges the rows that getChilds holds under childFormId into trainPlanDtls: new rows are
-	 * appended, and a row already present is replaced by a deep clone of the incoming row. Any
-	 * other form id skips the merge and goes straight to the base class.
+	 * appended, and a row already present is replaced by a deep clone of the incoming row. The
+	 * clone goes to the end of the list, or takes the position of the replaced row when
+	 * keepDtlOrder is set. Any other form id skips the merge and goes straight to the base class.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
@@ -282,25 +308,51 @@
 			for (int i = 0; i < list.size(); i++) {
 				// Membership uses the equals of TrainPlanDtl; with details [x, b'] where b' equals
 				// incoming b, and incoming [a, b], a is appended, giving [x, b', a].
-				if (!detailsData.contains((TrainPlanDtl) list.get(i))) {
-					detailsData.add((TrainPlanDtl) list.get(i));
+				TrainPlanDtl incoming = (TrainPlanDtl) list.get(i);
+				int index = detailsData.indexOf(incoming);
+				if (index < 0) {
+					detailsData.add(incoming);
+				} else if (keepDtlOrder) {
+					replaceDtlInPlace(detailsData, index, incoming);
 				} else {
-					// Continuing the example, b' is removed and the clone of b is appended, giving
-					// [x, a, clone(b)]; a replaced row always moves to the end.
-					try {
-						EOTEntity entity = ((TrainPlanDtl) list.get(i)).deepClone();
-						detailsData.remove((TrainPlanDtl) list.get(i));
-						detailsData.add((TrainPlanDtl) entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.add((TrainPlanDtl) list.get(i));
-					}
+					replaceDtlAtEnd(detailsData, incoming);
 				}
 			}
 			
 		}
 		// Reached for every form id except when the trainPlanDtl list was null or empty.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Removes the first row equal to incoming and appends a deep clone of incoming: details
+	 * [x, b', a] and incoming b give [x, a, clone(b)]. If cloning fails, the old row stays and
+	 * incoming itself is appended as well.
+	 */
+	private void replaceDtlAtEnd(List<TrainPlanDtl> detailsData, TrainPlanDtl incoming) {
+		try {
+			EOTEntity entity = incoming.deepClone();
+			detailsData.remove(incoming);
+			detailsData.add((TrainPlanDtl) entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			detailsData.add(incoming);
+		}
+	}
+
+	/**
+	 * Puts a deep clone of incoming at index, the position of the row it replaces: details
+	 * [x, b', a] and incoming b give [x, clone(b), a]. If cloning fails, incoming itself takes
+	 * that position, so the row never appears twice.
+	 */
+	private void replaceDtlInPlace(List<TrainPlanDtl> detailsData, int index, TrainPlanDtl incoming) {
+		try {
+			EOTEntity entity = incoming.deepClone();
+			detailsData.set(index, (TrainPlanDtl) entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			detailsData.set(index, incoming);
+		}
 	}
 
 	/**
